A recharge option keeps its unlock time as the number of milliseconds left when the server answered, and that number never goes down. A screen that binds the same option a minute later, or receives it through a parcel, starts its countdown from the full value again, so the wait looks longer than it is. Let an option report how much of the wait is really left at the moment of asking, never below zero, including after it has been parcelled. The existing unlock time accessor must keep returning the value that was set, and the lock status must not change.

The unlock time is stored as a plain long. `setUnlockTime` assigns it and `getUnlockTime` returns it, both synchronized, and nothing records when the assignment happened. The recharge options presenter fills it from a `remaining_seconds` field multiplied by 1000, so the number is a duration that is right only at that instant. From then on it goes stale, and the object has no means of telling by how much.

This matters because the number feeds countdowns. The recharge option view holder formats `getUnlockTime() / 1000L`, and `TimeTextView` starts from `getUnlockTime() + 300L`. If the view is rebuilt while the option object lives on, both begin again from the original duration. The option is the natural place to fix this, since it is the one object that sees the value arrive and then travels with it between screens.

I want the setter to note the moment of the call and a new accessor, `getRemainingUnlockTime`, to subtract the time that has passed. Changing `getUnlockTime` itself would be shorter, but its callers would then silently receive a different number, and anything that treats it as the configured duration would break. Turning the stored value into an absolute deadline has the same drawback, and the field is public, so its meaning cannot shift safely. A separate accessor leaves present readers alone and lets each countdown move over when its owner chooses.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It keeps counting while the device sleeps, which a waiting period needs, and it does not jump when the user or the network corrects the date. It is also common to all processes on the device, so a moment noted in one process still makes sense after the option is unparcelled in another. Its weak point is a reboot, when it starts from zero. A moment carried over from an earlier boot could then lie ahead of the current reading and give a negative elapsed time, so I clamp elapsed at zero and the result can never exceed the stored duration for that reason.

Take an option set to 60000 when the clock reads 1000000. At 1045000 the present `getUnlockTime` returns 60000, and that is all a caller can learn. With the new accessor the elapsed time is 45000 and the answer is 15000, while `getUnlockTime` still says 60000. At 1070000 the plain subtraction would give minus 10000, and the lower bound turns that into 0, which a countdown can use directly.

The parcel needs the noted moment too. Today only `unlockTime` is written, between `order` and `type`, and the constructor reads it at the same position. If the moment were left out, the copy would hold a duration with no starting point and would show the full wait again, which is the very fault I am addressing. I put the second long straight after the first on both sides, so the pair stays together and the order still matches. The parcel layout grows by one long; since the class writes and reads it itself, both ends move together. It should not be relied on as a lasting storage format in any case.

Two values that belong together also raise a threading point. The existing accessors already lock the instance, so the setter can update both under that lock and the new accessor can read both under it. `writeToParcel` reads the field without any lock today, which for a pair could mix a new duration with an old moment if a set lands in between. I therefore copy both inside a short synchronized block and write the copies, rather than holding the lock for the whole method.

The public field can still be assigned directly, and such a write bypasses the setter. If the setter has never been called, there is no moment to count from, so the new accessor returns the stored value, bounded below by zero. I use minus one as the marker, because zero is a legal reading of the clock, however unlikely. If the setter ran earlier and the field is then overwritten, the old moment still applies; I cannot detect that without hiding the field, which could break other code, so the field comment should send writers to the setter. `isLocked` stays as it is: a wait that reaches zero does not unlock anything, as that remains the server's status to give.

A test should control the clock and pin down a few things: the remaining time falls by exactly the elapsed amount, it stops at 0, `getUnlockTime` does not move, and a second call to the setter starts a fresh count. It should also write an option to a parcel, advance the clock, read it back and get the same remaining time from both objects. One more case should cover an option that never went through the setter, before and after parcelling. Moving the countdown views to the new accessor is separate work, and until it happens they show what they show today.

@@ -2,12 +2,14 @@
  * A recharge option that adds coin amounts, a discount, a lock status and an unlock time to
  * RechargeOption. Its parcel form writes the superclass's fields first and then its own. The
  * constructor reads them back in the same order. The unlock time has synchronized accessors, and
- * isLocked reads only the status text.
+ * the moment it was set is kept with it, so the time still left can be asked for later. isLocked
+ * reads only the status text.
  */
 package com.brivotec.network.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.brivotec.payment.domain.RechargeOption;
 
@@ -24,7 +26,20 @@
         }
     };
     public int order;
+    /**
+     * Milliseconds left until the unlock, counted from the moment the value was set. Set it with
+     * setUnlockTime; a direct write does not restart the count for getRemainingUnlockTime.
+     */
     public long unlockTime;
+    /**
+     * Marks an unlock time that never went through setUnlockTime.
+     */
+    private static final long UNLOCK_TIME_SET_AT_UNKNOWN = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last setUnlockTime call. That clock is shared by all
+     * processes on the device, so the value stays usable after parcelling.
+     */
+    private long unlockTimeSetAt = UNLOCK_TIME_SET_AT_UNKNOWN;
     public float rate;
     /**
      * Stays "normal" unless the server data or the parcel sets another type.
@@ -47,6 +62,7 @@
         super(in);
         this.order = in.readInt();
         this.unlockTime = in.readLong();
+        this.unlockTimeSetAt = in.readLong();
         this.type = in.readString();
         this.coins = in.readInt();
         this.bonusCoins = in.readInt();
@@ -56,15 +72,32 @@
     }
 
     /**
-     * Both unlock time accessors lock this instance, so a value set on one thread is seen by a
-     * later get on another.
+     * All unlock time accessors lock this instance, so a value set on one thread is seen by a
+     * later get on another. Setting the value also restarts the count for getRemainingUnlockTime.
      */
     public synchronized void setUnlockTime(long unlockTime) {
         this.unlockTime = unlockTime;
+        this.unlockTimeSetAt = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Returns the value as it was set; it does not go down as time passes.
+     */
     public synchronized long getUnlockTime() {
         return this.unlockTime;
+    }
+
+    /**
+     * Returns the milliseconds still left of the unlock time, never less than zero. Without a
+     * known set moment the stored unlock time counts as still left in full.
+     */
+    public synchronized long getRemainingUnlockTime() {
+        long elapsed = 0L;
+        if (this.unlockTimeSetAt != UNLOCK_TIME_SET_AT_UNKNOWN) {
+            // The clock restarts at boot, so a moment from an earlier boot may lie ahead of it.
+            elapsed = Math.max(0L, SystemClock.elapsedRealtime() - this.unlockTimeSetAt);
+        }
+        return Math.max(0L, this.unlockTime - elapsed);
     }
 
     public boolean isLocked() {
@@ -76,8 +109,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass data first, then this class's fields, mirroring the Parcel constructor.
         super.writeToParcel(dest, flags);
+        long currentUnlockTime;
+        long currentSetAt;
+        // Copied under the lock so the two values always belong to the same setUnlockTime call.
+        synchronized (this) {
+            currentUnlockTime = this.unlockTime;
+            currentSetAt = this.unlockTimeSetAt;
+        }
         dest.writeInt(this.order);
-        dest.writeLong(this.unlockTime);
+        dest.writeLong(currentUnlockTime);
+        dest.writeLong(currentSetAt);
         dest.writeString(this.type);
         dest.writeInt(this.coins);
         dest.writeInt(this.bonusCoins);
